Starting a second generation while an earlier one is still unfinished mixes the two runs up. This can happen after a failed upload dismisses the loading dialog, or after a poll error. Upload callbacks from the old run write their URLs into the new run's request, which can submit a task with the wrong video or submit twice. Every submission also starts another polling loop on the same task.

A further problem is that an unfinished poll response is kept as "the result". Play and save then act on a response that has no video yet.

Each tap should be a self-contained run. Late callbacks and polls from earlier runs should have no effect. Play and save should only ever use a finished result.

Today, `clickGeneral` calls `uploadFile` for the image, and for the local video if no template is chosen. Only after that does it assign a fresh `VolcFaceFusionSubmitTaskRequest` to the `submitTaskRequest` field. The upload completion lambda in `uploadFileFinish` never looks at which tap it belongs to. It writes `response.domain + key` into whatever `submitTaskRequest` currently points to, then calls the parameterless `volcSubmitTask`. That method reads the same field as well. Nothing ties an upload to the request of the tap that started it.

A first way the runs collide: tap once with a local video, and the image upload fails. The failure branch dismisses the loading dialog, while the video upload keeps going. The user taps again, and the field now holds a second request, R2.

When the first run's video upload finishes, its videoUrl lands in R2. If R2's image upload has already completed, `volcSubmitTask` sees both URLs and submits using the first run's video. When R2's own video finishes, it overwrites videoUrl and submits again. That makes two server tasks for one tap.

Polling has a related weakness. `getTaskResult` schedules a runnable that reads the `taskId` field at run time. `getTaskResultCallback` reschedules it for every unfinished status. Each successful submission starts another such chain, and none of them ever stops for being stale. After the double submission above, two chains both poll the newest `taskId`. Each one keeps rescheduling itself until the status is done or a response fails.

The second problem is in `getTaskResultCallback`. It assigns `faceFusionResultResponse = response` before checking whether `status` equals "done". While a task is still running, the stored response's respData probably carries no `video_url`.

The play listener and `saveVideoToAlbum` only test the field for null. Tapping save mid-run therefore does not show "还未生成视频，无法下载". Instead it goes on to hash a missing URL. Play probably ends up with a null path or a null `Data` inside the listener. Worse, once a previous run has finished, starting a new one replaces that usable result with an unfinished response as soon as the first poll arrives.

My approach is to give each tap an identity and check it at every asynchronous boundary. `clickGeneral` will build the request into a local first, set `videoUrl` from `mTemplateVideoUrl`, and publish it to `submitTaskRequest`. It also resets `taskId` to null, and only then starts the uploads, passing that request along.

`uploadFile`, `uploadFileFinish`, `volcSubmitTask` and `volcSubmitTaskCallback` will all receive the request they belong to. Each of the last three returns silently when `request != submitTaskRequest`. The upload callback writes into its own request rather than the field. The submit observer captures the request in a lambda instead of using a method reference.

For polling, `getTaskResult` will take the task id explicitly. Both the scheduled runnable and `getTaskResultCallback` will compare that id with the current `taskId` using `TextUtils.equals`, and return if they differ. Because `clickGeneral` clears `taskId`, a poll left over from the previous run stops at its next tick, even before the new run has submitted anything. Finally, `faceFusionResultResponse` is assigned only inside the "done" branch, just before `showVideoPage`.

I compared reference identity with the stored request because that is the simplest reliable token, and it needs no counter or extra state. I considered disabling the commit button while a run is active. That would still leave stale upload callbacks writing into whatever request exists next. It would also need careful re-enabling on every failure path, which this file spreads across many branches.

Cancelling the "atThreadTask" poll from `UiThreadExecutor` is another option, but I do not know that the executor offers cancellation by tag. Relying on it would only cover polling, not uploads or submissions.

Stale callbacks must not call `dismissLoadingDialog` or show toasts. By the time they arrive, the dialog belongs to the newer run, and hiding it would mislead the user. So the stale checks come before the null and code checks in `uploadFileFinish` and `volcSubmitTaskCallback`, and at the top of the poll callback.

The per-run upload failure behaviour is unchanged. If one of two uploads fails, the other may still finish and call `volcSubmitTask` with its own request. That request then lacks the failed URL, so it returns early, as the existing comment says. Creating the request before the uploads start also removes any dependence on the token LiveData delivering later than the assignment. That dependence was probably harmless, but it was fragile.

I keep a previously finished result when a new run starts, rather than nulling it, because its thumbnail is still on screen. Only a new "done" response replaces it. Choosing a new video source still just hides the result area, as before.

The comments on `taskId`, `submitTaskRequest`, `faceFusionResultResponse`, `volcSubmitTask` and `getTaskResult` describe the old field-based behaviour, so they need to match the new rules.

Tests should pin down three things. First, a completion carrying an old request leaves the current request's URLs untouched and triggers no submission. Second, a poll scheduled for an id other than `taskId` neither observes nor reschedules. Third, a response with status "running" leaves `faceFusionResultResponse` as it was, so save reports that no video exists yet, while a "done" response stores it and shows the video page.

@@ -72,8 +72,9 @@
 
     private VMVolc vmVolc;
     /**
-     * Id returned by the submit call; each scheduled poll reads it only when it runs, so a later
-     * submission replaces the task being polled.
+     * Id returned by the submit call of the current run; a scheduled poll for any other id does
+     * nothing when it runs, so a later tap ends the polling of an earlier submission instead of
+     * adding a second polling loop.
      */
     private String taskId;
 
@@ -94,13 +95,15 @@
 
     private VMCommon vmCommon;
     /**
-     * Request assembled for the current run; it is created on each tap and filled in by the upload
-     * callbacks, and volcSubmitTask ignores it until both URLs are set.
+     * Request assembled for the current run; it is created on each tap before any upload starts
+     * and filled in only by the callbacks of that tap, and volcSubmitTask ignores it until both
+     * URLs are set. Callbacks that carry an earlier request are dropped.
      */
     private VolcFaceFusionSubmitTaskRequest submitTaskRequest;
     /**
-     * Latest successful poll response, stored even while its status is not yet done; play and save
-     * read the result URL from its respData JSON.
+     * Latest poll response whose status is done; play and save read the result URL from its
+     * respData JSON. Unfinished responses never replace it, so a previous result stays usable
+     * until a newer one is done.
      */
     private VolcFaceFusionGetResultResponse faceFusionResultResponse;
 
@@ -197,47 +200,57 @@
         // below and the thumbnail callback dismiss it.
         showLoadingDialog();
 
-        if (TextUtils.isEmpty(mTemplateVideoUrl)) {
-            uploadFile(mVideoPath, true);
-        }
-        uploadFile(mImagePath, false);
-
-        submitTaskRequest = new VolcFaceFusionSubmitTaskRequest();
+        // A new run replaces the previous one: its request exists before any upload starts, and
+        // clearing taskId stops polls that belong to an earlier submission.
+        VolcFaceFusionSubmitTaskRequest request = new VolcFaceFusionSubmitTaskRequest();
         // For a local video this is empty, so the video upload callback must supply videoUrl
         // before submission can proceed.
-        submitTaskRequest.videoUrl = mTemplateVideoUrl;
-    }
-
-    /**
-     * Called after each upload finishes. With a template, only the image callback calls it; with a
-     * local video, the first upload to finish returns early here and the second one submits.
-     */
-    private void volcSubmitTask() {
-        if (null == submitTaskRequest) {
+        request.videoUrl = mTemplateVideoUrl;
+        submitTaskRequest = request;
+        taskId = null;
+
+        if (TextUtils.isEmpty(mTemplateVideoUrl)) {
+            uploadFile(request, mVideoPath, true);
+        }
+        uploadFile(request, mImagePath, false);
+    }
+
+    /**
+     * Called after each upload finishes with the request of that upload's run; a request that is
+     * no longer the current one is ignored. With a template, only the image callback calls it;
+     * with a local video, the first upload to finish returns early here and the second one submits.
+     */
+    private void volcSubmitTask(VolcFaceFusionSubmitTaskRequest request) {
+        if (null == request || request != submitTaskRequest) {
             return;
         }
         // Submit only once both the image and the video are available
-        if (TextUtils.isEmpty(submitTaskRequest.imageUrl) || TextUtils.isEmpty(submitTaskRequest.videoUrl)) {
+        if (TextUtils.isEmpty(request.imageUrl) || TextUtils.isEmpty(request.videoUrl)) {
             return;
         }
 
         // Face beautification is requested on every submission from this screen.
-        submitTaskRequest.enableFaceBeautify = true;
+        request.enableFaceBeautify = true;
 
         // The response arrives through a LiveData observer tied to this activity's lifecycle.
-        vmVolc.volcFaceFusion(submitTaskRequest).observe(this, this::volcSubmitTaskCallback);
+        vmVolc.volcFaceFusion(request).observe(this, (VolcFaceFusionSubmitTaskResponse response) -> volcSubmitTaskCallback(request, response));
     }
 
     /**
      * Requests a temporary upload token for the file's extension, for example mp4 for clip.mp4,
      * and hands the token to uploadFileFinish together with the path.
      */
-    private void uploadFile(String path, boolean isVideo) {
+    private void uploadFile(VolcFaceFusionSubmitTaskRequest request, String path, boolean isVideo) {
         String fileExtension = FileUtils.getFileExtension(path);
-        vmCommon.uploadTokenTemporary(fileExtension).observe(this, (UploadTokenResponse uploadTokenResponse) -> uploadFileFinish(uploadTokenResponse, path, isVideo));
-    }
-
-    private void uploadFileFinish(UploadTokenResponse response, String path, boolean isVideo) {
+        vmCommon.uploadTokenTemporary(fileExtension).observe(this, (UploadTokenResponse uploadTokenResponse) -> uploadFileFinish(request, uploadTokenResponse, path, isVideo));
+    }
+
+    private void uploadFileFinish(VolcFaceFusionSubmitTaskRequest request, UploadTokenResponse response, String path, boolean isVideo) {
+        // A token for a run that has since been replaced is dropped without touching the dialog,
+        // which now belongs to the newer run.
+        if (request != submitTaskRequest) {
+            return;
+        }
         if (null == response) {
             dismissLoadingDialog();
             ToastUtils.showLong("请检查一下网络");
@@ -254,14 +267,18 @@
         UploadManager uploadManager = new UploadManager(AHUrlConstant.uploadConfiguration());
         uploadManager.put(path, response.filename, response.uploadToken, (key, info, res) -> {
             LogUtils.d(key + " " + info.isOK());
+            if (request != submitTaskRequest) {
+                // The run was replaced while this file was uploading.
+                return;
+            }
             if (info.isOK()) {
                 if (isVideo) {
-                    submitTaskRequest.videoUrl = response.domain + key;
+                    request.videoUrl = response.domain + key;
                 } else {
-                    submitTaskRequest.imageUrl = response.domain + key;
+                    request.imageUrl = response.domain + key;
                 }
 
-                volcSubmitTask();
+                volcSubmitTask(request);
             } else {
                 // A failed upload stops this run; the other upload, if any, may still finish and
                 // call volcSubmitTask.
@@ -274,7 +291,11 @@
     /**
      * Any of the three failure cases ends the run; only a non-empty taskId starts polling.
      */
-    private void volcSubmitTaskCallback(VolcFaceFusionSubmitTaskResponse response) {
+    private void volcSubmitTaskCallback(VolcFaceFusionSubmitTaskRequest request, VolcFaceFusionSubmitTaskResponse response) {
+        // The answer to a superseded submission is dropped so that it cannot take over polling.
+        if (request != submitTaskRequest) {
+            return;
+        }
         if (null == response) {
             dismissLoadingDialog();
             ToastUtils.showLong("请检查一下网络");
@@ -293,30 +314,38 @@
 
         taskId = response.taskId;
 
-        getTaskResult();
-    }
-
-    /**
-     * Schedules one poll 3000 ms later through UiThreadExecutor under the tag atThreadTask.
-     * getTaskResultCallback calls this again for each unfinished status, so polling repeats every
-     * 3 seconds until the status is done or a response fails.
-     */
-    private void getTaskResult() {
+        getTaskResult(taskId);
+    }
+
+    /**
+     * Schedules one poll of the given task 3000 ms later through UiThreadExecutor under the tag
+     * atThreadTask. getTaskResultCallback calls this again for each unfinished status, so polling
+     * repeats every 3 seconds until the status is done, a response fails, or taskId no longer
+     * names that task because a newer run has started.
+     */
+    private void getTaskResult(String id) {
         try {
             // Poll the task result after a delay
             UiThreadExecutor.runTask("atThreadTask", () -> {
-                LogUtils.d("run taskId " + taskId);
+                if (!TextUtils.equals(id, taskId)) {
+                    return;
+                }
+                LogUtils.d("run taskId " + id);
 
                 // Each poll observes a new LiveData from the view model.
-                vmVolc.volcFaceFusionMovieGetResult(taskId).observe(this, this::getTaskResultCallback);
+                vmVolc.volcFaceFusionMovieGetResult(id).observe(this, (VolcFaceFusionGetResultResponse response) -> getTaskResultCallback(id, response));
             }, 3000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void getTaskResultCallback(VolcFaceFusionGetResultResponse response) {
+    private void getTaskResultCallback(String id, VolcFaceFusionGetResultResponse response) {
         try {
+            // A response for a task that is no longer the current one is dropped.
+            if (!TextUtils.equals(id, taskId)) {
+                return;
+            }
             if (null == response) {
                 dismissLoadingDialog();
                 ToastUtils.showLong("请检查一下网络");
@@ -338,14 +367,14 @@
                 return;
             }
 
-            faceFusionResultResponse = response;
-
-            // Any status other than done, including an unrecognised one, schedules another poll.
+            // Any status other than done, including an unrecognised one, schedules another poll;
+            // only a finished response replaces the stored result.
             if (response.status.equals("done")) {
+                faceFusionResultResponse = response;
                 // 生成完毕
                 showVideoPage();
             } else {
-                getTaskResult();
+                getTaskResult(id);
             }
         } catch (Exception e) {
             // ignored
